When the web screen opens a second URL, for example the start URL followed by a push link, or the home button, the previous page's settings leak into the new one. A URL that matches no custom page keeps the last matched settings. Buttons, colours, title and a hidden nav bar stay as the previous page left them. The action menu stays built from the old action list, so tapping an item can run the wrong action or crash. Every URL the screen opens should get exactly its own page settings, starting from the bar as the layout defines it.

openUrl resolves page settings by walking appConfig.pages and, on a pattern match, assigning a merged copy of appConfig.page to the page field. Only after that comes the fallback `if (page == null) page = appConfig.page;`. The field is never cleared between calls. On the first call the logic is right. On any later call page is already non-null, so a URL that matches no custom page keeps whatever the previous URL resolved to instead of falling back to the default page. The fallback also hands out the configuration's own object, and `page.normalizeFlags()` then runs on that shared instance.

openUrl does get called more than once on the same activity. The broadcast receiver opens lt.url once the configuration arrives, and it probably opens the pending push link right after. So the standalone screen routinely sees two URLs in a row. The home button is the third path, but it bypasses page resolution entirely: it calls webView.loadUrl(lt.url) directly. So going home never re-applies the default page, even when the current settings came from a custom page.

The nav bar has the same problem. The layout is inflated once and applyNavStyle then styles it. By its own description it hides the whole bar when page.nav is false and otherwise shows buttons, tints them and attaches listeners. Nothing puts the bar back to a neutral state before a second application. A page with nav false followed by one with nav true leaves the bar gone. A share or more button shown for one page stays visible for the next even if that page disables it. The background and title colours of a styled page persist. The status bar colour does too.

The action menu is the sharpest case. actionMenu is built from page.actions on first use and then reused. The listener maps a tapped item back through `activity.page.actions.get(index)`, so the menu items probably carry their list index. Take a first URL that matches a custom page with three actions, where the menu gets built with items 0 to 2. A second URL then matches a different custom page with a single action. Today page is replaced, because the match branch assigns it, but the cached menu still offers three items. Tapping the third calls get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first runs the new page's only action under the old page's title. With fresh resolution and the menu dropped on every openUrl, the second page's menu is built from its own single action.

For page resolution I want each call to compute its result into a local and assign it once. That belongs in its own method that always starts from appConfig.page.copy(). It merges the first matching custom page into that copy, falls back to a blank LTDefaultPage when there is no configuration or no default page, and normalizes the result. The copy already exists and is already how the match branch builds its result, so using it for the no-match case too costs nothing new. It also stops normalizeFlags from touching the configuration's object. The observable settings for a first call stay the same: a match gives the merged copy, no match gives the default values, and no configuration gives a blank page.

For the nav bar, the obvious alternative is to write an explicit reset that hides every optional button and clears colours. I'd rather not. I don't know which of these views the layout starts visible, invisible or gone, which drawable each one carries, or what the bar's background is. Hard-coding GONE or a colour would quietly change how the first page looks. Instead I take a snapshot of the bar right after inflation, before applyNavStyle ever runs. It holds the bar's visibility and background, the title text and its colour list, and for each image view its visibility, drawable, enabled and clickable state. On API 21 it also holds the window's status bar colour. Every later openUrl restores that snapshot and then lets applyNavStyle apply the new page on top of it. The first call behaves exactly as before, because it styles the freshly inflated bar with nothing restored.

The image views go through one helper that returns them in a fixed order: left, qr, logo, home, back, share, more, right. That way a snapshot array lines up with the views it came from. Entries can be null, since bindNavButton already guards against a missing button, so both capture and restore skip nulls.

Two Android details shape the snapshot. First, setBackgroundColor recolours an existing ColorDrawable in place after mutating it. Keeping only the Drawable reference could then hand back the already-recoloured object. So I keep the background's ConstantState and rebuild a new drawable from it, and fall back to the drawable itself only when it has no constant state. Restoring goes through setBackgroundDrawable, which works on every API level the screen supports; I suppress the deprecation warning there. Second, setOnClickListener(null) still forces the view clickable, so I restore the captured clickable flag after clearing the listener. Otherwise the logo, which gets no listener, could end up clickable.

I deliberately leave colour filters alone. Every button applyNavStyle shows gets a fresh tint, and the buttons it doesn't show are returned to their layout visibility, where a leftover filter is invisible. Clearing filters could also wipe a tint the layout itself set.

Restoring also dismisses any open share menu and drops the action menu, dismissing it first if it is showing. The share menu instance is kept because nothing in it depends on the page. The action menu is rebuilt lazily from the new page.actions the next time more is tapped.

Home changes to go through openUrl(lt.url), so the start URL gets its own resolved settings and the bar is reset. The existing null and empty checks stay around it. This is a visible difference for users: pressing home on a custom-styled page now restyles the bar to the start URL's own settings. That is the point of the change.

One edge remains outside this work. Icons are loaded asynchronously through BannerImageCallback, so a slow icon request from the previous page could still land after the reset and paint the old icon. It is no worse than today, and it probably needs a change in that callback rather than here. Navigation inside the web view also doesn't pass through openUrl, so it keeps the settings of the URL that was opened; I'm not changing that.

Comments that become false need mending: the page field now always holds a fresh object, the action menu is reused only until the next openUrl, applyNavStyle expects a reset bar, and onClick's home description. A test should open a URL matching a custom page, then one matching none, and check that page equals the default settings and is not the configuration's default object. It should also check that a page with nav false followed by one with nav true leaves the bar at its inflated visibility. Finally it should check that the action menu shows the second page's action count.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * Views of the navigation bar, created together with the web view on the first openUrl call.
      */
     NavBarHolder navigationViews;
+    /**
+     * The nav bar as the layout inflated it, taken once right after the first openUrl builds the
+     * screen. Later openUrl calls restore it before applying the next page.
+     */
+    private NavBarDefaults navBarDefaults = null;
 
     /**
      * Pending file chooser target, set by WebPageListener.onFileChooser; onActivityResult answers
@@ -75,8 +83,9 @@
      */
     private boolean isStandalone = false;
     /**
-     * Effective page settings for the URL opened by openUrl; read by the menus, the nav bar,
-     * setTitle and WebPageListener.
+     * Effective page settings for the URL last opened by openUrl, resolved afresh on each call and
+     * never the configuration's own default page object; read by the menus, the nav bar, setTitle
+     * and WebPageListener.
      */
     LTDefaultPage page = null;
     /**
@@ -185,29 +194,43 @@
     }
 
     /**
-     * Resolves page settings for url, builds the screen on first use, styles the nav bar and loads
-     * url. An empty url does nothing.
+     * Returns fresh settings for url: a copy of the configuration's default page merged with the
+     * first custom page whose pattern matches, a plain copy of the default page when none matches,
+     * or a blank LTDefaultPage with no configuration or no default page. The result is normalized
+     * and never shared with the configuration, so every call starts from the default again.
+     */
+    private LTDefaultPage resolvePage(String url) {
+        LTDefaultPage resolved = null;
+        LT appConfig = App.getLt();
+        if ((appConfig != null) && (appConfig.page != null)) {
+            resolved = appConfig.page.copy();
+            if ((appConfig.pages != null) && (appConfig.pages.size() > 0)) {
+                for (LTCustomPage p : appConfig.pages) {
+                    if (p.getCompiledPattern().matcher(url).matches()) {
+                        resolved.mergeFrom(p);
+                        break;
+                    }
+                }
+            }
+        }
+        // With no configuration or no default page, a blank LTDefaultPage is used.
+        if (resolved == null) {
+            resolved = new LTDefaultPage();
+        }
+        resolved.normalizeFlags();
+        return resolved;
+    }
+
+    /**
+     * Resolves page settings for url, builds the screen on first use, resets the nav bar to its
+     * inflated state on later calls, styles it for the new page and loads url. An empty url does
+     * nothing.
      */
     void openUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            LT appConfig = App.getLt();
-            if ((appConfig != null) && (appConfig.page != null)) {
-                if ((appConfig.pages != null) && (appConfig.pages.size() > 0)) {
-                    for (LTCustomPage p : appConfig.pages) {
-                        if (p.getCompiledPattern().matcher(url).matches()) {
-                            page = appConfig.page.copy();
-                            page.mergeFrom(p);
-                            break;
-                        }
-                    }
-                }
-                if (page == null) page = appConfig.page;
-            }
-            // With no configuration or no default page, a blank LTDefaultPage is used.
-            if (page == null) {
-                page = new LTDefaultPage();
-            }
-            page.normalizeFlags();
+            // Each call resolves its own settings, so a URL that matches no custom page gets the
+            // default page again rather than whatever the previous URL matched.
+            page = resolvePage(url);
             // The layout, views and listeners are set up only once; later calls only restyle and
             // load.
             if (webView == null) {
@@ -225,6 +248,12 @@
                 alphaAnim.setFillAfter(true);
 
                 webView.setWebViewListener(new WebPageListener(this, swipeRefreshLayout, progressBar, alphaAnim));
+                // Taken before any page settings are applied, so it holds the layout's own state.
+                navBarDefaults = captureNavBarDefaults();
+            } else {
+                // A later call starts again from the inflated nav bar and drops the menus tied to
+                // the previous page.
+                restoreNavBarDefaults();
             }
             applyNavStyle();
             webView.loadUrl(url);
@@ -267,6 +296,103 @@
     }
 
     /**
+     * Image views of the nav bar in a fixed order, so snapshot arrays line up with their views.
+     * Entries may be null when the layout lacks a view.
+     */
+    private ImageView[] navImageViews() {
+        return new ImageView[]{
+                navigationViews.leftButton,
+                navigationViews.qrButton,
+                navigationViews.logoImage,
+                navigationViews.homeButton,
+                navigationViews.backButton,
+                navigationViews.shareButton,
+                navigationViews.moreButton,
+                navigationViews.rightButton
+        };
+    }
+
+    /**
+     * Records the nav bar and status bar as they are now; called once, before applyNavStyle first
+     * runs.
+     */
+    private NavBarDefaults captureNavBarDefaults() {
+        NavBarDefaults defaults = new NavBarDefaults();
+        defaults.barVisibility = navigationViews.view.getVisibility();
+        defaults.barBackground = navigationViews.view.getBackground();
+        if (defaults.barBackground != null) {
+            defaults.barBackgroundState = defaults.barBackground.getConstantState();
+        }
+        defaults.titleText = navigationViews.titleText.getText();
+        defaults.titleColors = navigationViews.titleText.getTextColors();
+        ImageView[] images = navImageViews();
+        defaults.imageVisibilities = new int[images.length];
+        defaults.imageDrawables = new Drawable[images.length];
+        defaults.imageEnabled = new boolean[images.length];
+        defaults.imageClickable = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (image == null) {
+                continue;
+            }
+            defaults.imageVisibilities[i] = image.getVisibility();
+            defaults.imageDrawables[i] = image.getDrawable();
+            defaults.imageEnabled[i] = image.isEnabled();
+            defaults.imageClickable[i] = image.isClickable();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            defaults.statusBarColor = getWindow().getStatusBarColor();
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts the nav bar and status bar back to the captured state, closes the share menu and drops
+     * the action menu so the next tap builds it from the new page.actions. Color filters are left
+     * alone: applyNavStyle tints every button it shows, and the others go back to their layout
+     * visibility.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreNavBarDefaults() {
+        NavBarDefaults defaults = navBarDefaults;
+        navigationViews.view.setVisibility(defaults.barVisibility);
+        navigationViews.view.setBackgroundDrawable(defaults.newBarBackground(getResources()));
+        navigationViews.titleText.setText(defaults.titleText);
+        navigationViews.titleText.setTextColor(defaults.titleColors);
+        ImageView[] images = navImageViews();
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (image == null) {
+                continue;
+            }
+            // setOnClickListener(null) still marks the view clickable, so the flag is restored
+            // afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(defaults.imageClickable[i]);
+            image.setImageDrawable(defaults.imageDrawables[i]);
+            image.setEnabled(defaults.imageEnabled[i]);
+            image.setVisibility(defaults.imageVisibilities[i]);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(defaults.statusBarColor);
+        }
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+        }
+        discardActionMenu();
+    }
+
+    /**
+     * Closes the action menu if it is showing and forgets it.
+     */
+    private void discardActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
+    /**
      * Only the first call creates the bridge; later openUrl calls keep it.
      */
     private void initJsBridge() {
@@ -277,7 +403,8 @@
 
     /**
      * Applies page and configuration settings to the nav bar, hiding it entirely when page.nav is
-     * false. A standalone screen shows the left button, QR, logo and home; a screen opened from a
+     * false. It expects the bar in its inflated state, which openUrl restores before every call
+     * after the first. A standalone screen shows the left button, QR, logo and home; a screen opened from a
      * link shows a back button instead. page.tintColor must be a string Color.parseColor accepts,
      * such as #RRGGBB, or this throws; the same holds for the other colors when they are
      * non-empty.
@@ -393,7 +520,8 @@
     }
 
     /**
-     * Built from page.actions on first use and reused afterwards.
+     * Built from page.actions on first use and reused until openUrl applies another page, which
+     * drops it.
      */
     PopupMenu actionMenu = null;
 
@@ -448,7 +576,8 @@
     }
 
     /**
-     * Handles nav bar taps by view id. Back finishes, home loads the configured start URL, more
+     * Handles nav bar taps by view id. Back finishes, home opens the configured start URL through
+     * openUrl so its own page settings apply, more
      * and share open their menus, QR starts QrActivity, and the side buttons run the page's left
      * or right action.
      */
@@ -462,7 +591,7 @@
             case R.id.nav_home:
                 LT lt = App.getLt();
                 if ((lt != null) && !TextUtils.isEmpty(lt.url)) {
-                    webView.loadUrl(lt.url);
+                    openUrl(lt.url);
                 }
                 break;
             case R.id.nav_more:
@@ -575,4 +704,32 @@
             navigationViews.titleText.setText(title);
         }
     }
+
+    /**
+     * The nav bar and status bar as the layout left them, before any page settings were applied.
+     * Image arrays follow the order of navImageViews.
+     */
+    private static final class NavBarDefaults {
+        int barVisibility;
+        Drawable barBackground;
+        Drawable.ConstantState barBackgroundState;
+        CharSequence titleText;
+        ColorStateList titleColors;
+        int[] imageVisibilities;
+        Drawable[] imageDrawables;
+        boolean[] imageEnabled;
+        boolean[] imageClickable;
+        int statusBarColor;
+
+        /**
+         * setBackgroundColor may recolor the bar's own ColorDrawable in place, so the background
+         * is rebuilt from its constant state when it has one.
+         */
+        Drawable newBarBackground(Resources resources) {
+            if (barBackgroundState != null) {
+                return barBackgroundState.newDrawable(resources);
+            }
+            return barBackground;
+        }
+    }
 }
